The floating action button reacts only when one scroll step is large enough on its own. Someone who drags slowly can therefore move through a long list without the button ever hiding, and dragging slowly back does not bring it back either. The button should respond to how far a gesture has travelled in one direction, however many steps that takes. Turning around or starting a new gesture begins a fresh measurement, and so does a show or hide. A step that is large enough alone must still act at once, even while the button is moving, and the button must still appear when the list cannot scroll further.

The thresholds are meant as distances, but the code treats them as a minimum speed. updateFabVisibility receives the dy of one scroll step and compares that value directly with hideThreshold and showThreshold. Nothing is remembered between calls. A step is whatever the finger moved since the previous event, so its size depends on how fast the user drags and how often events arrive, not on how far the content has moved.

With a hideThreshold of 40, showThreshold is -hideThreshold / 4, which is -10. Twenty steps of 5 pixels move the content 100 pixels, yet each call sees 5, which is neither above 40 nor below -10, so FabAnimator is never called. The same 100 pixels in two steps of 50 hide the button on the first step. Going back, steps of -4 never show the button, however many of them follow each other.

Lowering the thresholds is the obvious cheap remedy, but it only moves the speed at which the button stops responding, and it makes fast drags twitchy. What is missing is a running total. I keep one in scrolledDistance, add each dy to it, and compare the total with the two existing thresholds. The dimension resource and the quarter ratio keep their values, and they finally describe a distance.

A total makes it important that each step is counted once. Today both paths call updateFabVisibility: nestedPreScroll passes dy, and nestedScroll passes dyConsumed for the same step. When the target consumes the whole step, that would add 5 pixels twice and hide the button after about half the intended distance. One of the two paths has to stop measuring.

I keep the measurement in nestedPreScroll. Its dy is the distance the step asks for, including any part that another view in the CoordinatorLayout, such as a collapsing app bar, takes before the target moves. Counting only dyConsumed would leave the button in place during that phase, whereas a large step hides it there today. The weakness of the requested distance is that it also grows when the target is stuck at its end, so nestedScroll has to handle that case.

The dyUnconsumed branch in nestedScroll already shows the button whenever scroll is left over, and I leave that rule alone. It now also sets scrolledDistance back to 0. Otherwise, slow dragging against the end of the list would build up a total and hide a button that the same branch keeps showing. With the reset, steps of 5 at the end each go to 5 and back to 0. A single step of 50 there still calls hide and then show, exactly as the present lines do when the button rests at 0.

The check on translationY in nestedPreScroll cannot stay around the call. It skips steps while the button is between 0 and fabHiddenTranslationY, and if nestedPreScroll is the only place that counts, those steps would be lost. A user who reverses during the movement would then get no reaction. Today the check is partly ineffective anyway, because nestedScroll passes the consumed distance of the same step without any such condition. Once the check is gone, fabHiddenTranslationY has no purpose in this class, so its field and its dimension lookup go too.

Without that check, something else has to stop a long drag from calling FabAnimator on every step. Setting the total back to 0 after each hide or show does this: with steps of 5, another hide needs nine more steps. A large step can still call hide while the button is moving, which the consumed path already allows today. FabAnimator probably copes with a repeated call for that reason, but its handling of one during an animation still has to be checked, because a large step that is used up before the target moves gets past the check only now.

For a change of direction I start a new run instead of letting the total shrink. If it were a net displacement, 30 pixels down followed by 11 pixels up would leave 19, and the button would stay hidden although the user has turned back by more than 10. With a fresh run the total becomes -11 and the button shows. The price is that a one-pixel wobble upwards discards a partial downward count, which I accept because the user only has to keep dragging. A dy of 0 is neither direction and leaves the total as it is.

The total also has to belong to one gesture; otherwise 30 pixels from one drag and 11 from a much later one would hide the button. NavigationActivity creates the behavior once with a context and hands it to the layout params, so the instance outlives a gesture. I reset in onNestedScrollAccepted, which CoordinatorLayout calls once a scroll has been accepted, and I call super there. Putting the reset into acceptsNestedScroll would also work, but a method that answers a yes or no question should not change state.

Under the new lines, steps of 5 with a hideThreshold of 40 reach exactly 40 on the eighth step, which does nothing because the comparison is strict, and 45 on the ninth, which hides the button. Steps of -4 go to -4, -8 and -12, so the third one shows it. A lone step of 41 still hides immediately. Any step that passes a threshold alone still does so, because the earlier total either has the same sign or has just been cleared. When the context is null, hideThreshold is 0, and any non-zero step still acts at once.

A test should pin the strict boundary at 40 and the hide at 45, the show after three steps of -4, and the single step of 41. It should also send each step through both onNestedPreScroll and onNestedScroll, so that double counting would be caught. Further cases are a reversal after 30, two gestures of 30 and 11 that must not hide the button, and repeated small steps with a non-zero dyUnconsumed. The constructor and the signatures of the public methods stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a floating action button from the vertical nested scrolling of a sibling inside a
- * CoordinatorLayout. The three overrides at the end only forward to nestedPreScroll, nestedScroll
- * and acceptsNestedScroll. The two scroll paths both pass a distance to updateFabVisibility, which
- * compares it against two thresholds read once from dimension resources. FabAnimator performs the
- * actual show or hide.
+ * CoordinatorLayout. The overrides at the end forward to nestedPreScroll, nestedScroll and
+ * acceptsNestedScroll, or start a new count when a gesture is accepted. nestedPreScroll passes every
+ * step to updateFabVisibility, which adds up consecutive steps in one direction and compares the
+ * total against two thresholds read once from dimension resources. nestedScroll only brings the
+ * button back when the target cannot move further. FabAnimator performs the actual show or hide.
  */
 package ru.yandex.blackwolf.ui
 
@@ -21,14 +22,16 @@
 ) : FloatingActionButton.Behavior(context, attrs) {
 
     /**
-     * Pixel distance a single scroll step must exceed, downward, to hide the button.
+     * Pixel distance a gesture must exceed, downward and without turning back, to hide the button.
+     * The distance may be spread over any number of scroll steps.
      */
     private val hideThreshold: Int
     /**
-     * Translation the button rests at when hidden. It is compared exactly against translationY in
-     * nestedPreScroll.
+     * Distance scrolled in the current direction, positive downward. It starts over with each
+     * gesture, on a change of direction, after a show or hide, and when the target cannot move
+     * any further.
      */
-    private val fabHiddenTranslationY: Float
+    private var scrolledDistance = 0
     /**
      * Always zero or negative. Integer division truncates toward zero, so a hideThreshold of 10
      * gives -2, and one of 40 gives -10.
@@ -37,20 +40,32 @@
 
     init {
         hideThreshold = context?.resources?.getDimension(R.dimen.fab_hide_threshold)?.toInt() ?: 0
-        fabHiddenTranslationY = context?.resources?.getDimension(R.dimen.fab_hidden_translation_y) ?: 0f
 
         // scrolling back up by a quarter of the hide threshold shows the button again
         showThreshold = -hideThreshold / 4
     }
 
     /**
-     * Steps between showThreshold and hideThreshold, inclusive, change nothing. With hideThreshold
-     * 40, a dy of 5 keeps the current state, 41 hides and -11 shows.
+     * Adds one step to scrolledDistance and acts once the total passes a threshold. Totals between
+     * showThreshold and hideThreshold, inclusive, change nothing. With hideThreshold 40, eight steps
+     * of 5 keep the current state and the ninth hides, while a single step of 41 hides at once.
      */
     private fun updateFabVisibility(dy: Int, child: FloatingActionButton) {
+        // Distance scrolled the other way does not count against the new direction.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
         when {
-            dy > hideThreshold -> FabAnimator.hide(child)
-            dy < showThreshold -> FabAnimator.show(child)
+            scrolledDistance > hideThreshold -> {
+                scrolledDistance = 0
+                FabAnimator.hide(child)
+            }
+            scrolledDistance < showThreshold -> {
+                scrolledDistance = 0
+                FabAnimator.show(child)
+            }
         }
     }
 
@@ -63,13 +78,14 @@
     dyUnconsumed: Int,
    type: Int) {
 
-        // Only the consumed vertical distance decides hide or show.
+        // nestedPreScroll has already counted this step, so dyConsumed is not counted again.
         super.onNestedScroll(coordinatorLayout, child, target,
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        updateFabVisibility(dyConsumed, child)
         // Leftover scroll means the target could not move any further, so the button is shown
-        // whatever the direction.
+        // whatever the direction. The count starts over, so that dragging on slowly against the
+        // end does not add up to a hide.
         if (dyUnconsumed != 0) {
+            scrolledDistance = 0
             FabAnimator.show(child)
         }
     }
@@ -83,11 +99,9 @@
                         type: Int) {
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        // Skips steps while the button sits between its shown (0) and hidden offsets, so a step
-        // does not trigger another show or hide from a half-moved position.
-        if (child.translationY == 0f || child.translationY == fabHiddenTranslationY) {
-            updateFabVisibility(dy, child)
-        }
+        // This is the only place that counts steps, so none is skipped, not even while the button
+        // is still moving between its shown and hidden positions.
+        updateFabVisibility(dy, child)
     }
 
     fun acceptsNestedScroll(
@@ -102,6 +116,12 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Distance left over from an earlier gesture must not count towards this one.
+        scrolledDistance = 0
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: FloatingActionButton, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         nestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
